Every widget event in the search screen (search, clear, text change, back arrow) repeats the same steps: look up the current child tab's listener, check it for null, and either forward the event or fall back. The fallback behaviour, which returns the trimmed keyword or goes back, is buried inside the forwarding code. Looking up the current child fragment is also written out twice. Please restructure this so the forwarding is uniform and the screen's own fallback is described in one place. Behaviour must stay exactly as it is for every mode and every event.

Today the forwarding listener that the search widget talks to has four methods. Each one starts by calling getChildSearchWidgetListener. That method casts adapter.getCurrentFragment() to SearchSuggestionsFragment and returns its searchListener, or null when there is no adapter or no current child. Each method then checks for null. fireSearch and backArrowClicked carry an else branch with real behaviour. clearSearchString and searchTextUpdated simply do nothing when there is no child. So the same lookup-and-branch appears four times, and what this fragment does on its own is scattered between two of those else branches.

The helper's javadoc says the forwarding listener "treats null as the cue to use its own fallback". That is the root of the awkwardness. Null is a signal that every caller must interpret. It is cleaner to turn the fallback into a listener object of its own and have the lookup return it instead of null. Then every forwarding method is a single call on whatever listener is active, and the question "who handles this event" is answered in exactly one method.

I considered keeping the nullable helper and only tightening the branches. That still leaves four null checks, and it does not gather the fallback behaviour in one place. I also considered letting the widget's parent listener switch between the child listener and a fallback whenever the page changes. But that would depend on page-change timing, while the current code resolves the child at the moment of each event. I want to keep that per-event resolution exactly.

So I plan to split the lookup in two. A small method returns the current SearchSuggestionsFragment, or null when there is no adapter. A second method returns that child's searchListener when the child exists and its listener is not null, and otherwise a fallback listener owned by the fragment. The fallback's fireSearch builds the SEARCH_KW bundle from the trimmed query and calls onFragmentInteraction. Its backArrowClicked calls onBackPressed on the parent activity if one is attached. Its clearSearchString and searchTextUpdated are empty, which matches what happens today when there is no child. I will put the fallback right after onFragmentInteraction, since its search path goes through that method.

onPageSelected casts adapter.getCurrentFragment() itself, without the adapter check. It can use the new child lookup instead. The adapter is created in onCreate before any view exists, so it is probably never null by the time a page is selected. The extra guard should therefore change nothing in practice. It only removes the second copy of the cast. The rest of onPageSelected still dereferences tpf.searchListener directly, as it does now. Two comments also need mending. The old javadoc about null as a cue becomes false. The setupToolbar comment says widget events are forwarded to the current tab, and it should now mention the fallback as well.

There is one edge case I want to preserve exactly: a current child whose searchListener is null. Today getChildSearchWidgetListener returns that null, and the event falls through to the fallback. The new lookup tests tpf.searchListener explicitly and returns the fallback, so the outcome is the same. The people modes leave tabMap empty, so they have no child fragment and go through the fallback, just as they do now.

Two examples. Take fireSearch("  boots ") in PEOPLE_SEARCH mode with no current child. Today the lookup gives null and the else branch stores "boots" under SEARCH_KW and passes it back with RESULT_OK. With the new lines, the active listener is the fallback, which stores "boots" under SEARCH_KW and passes back the same result. Now take backArrowClicked in a brand mode whose tab fragment has a listener. Today and afterwards the event goes to that child's listener, and this fragment does nothing else.

A test should pin down both paths. With no current child, fireSearch must produce a result bundle with the trimmed keyword, backArrowClicked must trigger onBackPressed, and clear or text updates must not throw. With a child that has a listener, all four events must reach that listener and never the fallback. A child without a listener must behave like no child at all.

@@ -136,66 +136,47 @@
     }
 
     /**
-     * Returns null when there is no adapter or no current child. The forwarding listener treats
-     * null as the cue to use its own fallback.
-     */
-    private PMSearchWidgetListener getChildSearchWidgetListener() {
+     * Returns the suggestions fragment the pager currently shows, or null when there is no
+     * adapter or no current child.
+     */
+    private SearchSuggestionsFragment getCurrentSuggestionsFragment() {
         if (adapter != null) {
-            SearchSuggestionsFragment tpf = (SearchSuggestionsFragment)adapter.getCurrentFragment();
-            if (tpf != null) {
-                return tpf.searchListener;
-            }
+            return (SearchSuggestionsFragment)adapter.getCurrentFragment();
         }
         return null;
     }
 
+    /**
+     * Returns the current child's listener, or ownSearchWidgetListener when there is no current
+     * child or the child has no listener. Never returns null.
+     */
+    private PMSearchWidgetListener getActiveSearchWidgetListener() {
+        SearchSuggestionsFragment tpf = getCurrentSuggestionsFragment();
+        if (tpf != null && tpf.searchListener != null) {
+            return tpf.searchListener;
+        }
+        return ownSearchWidgetListener;
+    }
+
     PMSearchWidgetListener searchWidgetListener = new PMSearchWidgetListener() {
         @Override
         public void fireSearch(String query) {
-            PMSearchWidgetListener listener = getChildSearchWidgetListener();
-            if (listener != null) {
-                listener.fireSearch(query);
-            }
-            else {
-                // With no child listener, a search ends this screen. For example, "  boots " is
-                // trimmed to "boots", stored under SEARCH_KW and returned through
-                // onFragmentInteraction.
-                Bundle result = new Bundle();
-                result.putString("SEARCH_KW", query.trim());
-                onFragmentInteraction(result);
-            }
+            getActiveSearchWidgetListener().fireSearch(query);
         }
 
         @Override
         public void clearSearchString() {
-            PMSearchWidgetListener listener = getChildSearchWidgetListener();
-            if (listener != null) {
-                listener.clearSearchString();
-            }
+            getActiveSearchWidgetListener().clearSearchString();
         }
 
         @Override
         public void searchTextUpdated(String query) {
-            PMSearchWidgetListener listener = getChildSearchWidgetListener();
-            if (listener != null) {
-                listener.searchTextUpdated(query);
-            }
+            getActiveSearchWidgetListener().searchTextUpdated(query);
         }
 
         @Override
         public void backArrowClicked() {
-            PMSearchWidgetListener listener = getChildSearchWidgetListener();
-            if (listener != null) {
-                listener.backArrowClicked();
-            }
-            else {
-                // With no child to handle it, the back arrow acts like the activity's back button,
-                // if the activity is still attached.
-                PMActivity a = getParentActivity();
-                if (a != null) {
-                    a.onBackPressed();
-                }
-            }
+            getActiveSearchWidgetListener().backArrowClicked();
         }
     };
 
@@ -340,7 +321,7 @@
                         query = null;
                     }
                     // From here on, widget events reach searchWidgetListener, which forwards them
-                    // to the current tab.
+                    // to the current tab, or to ownSearchWidgetListener when no tab can take them.
                     searchWidget.setParentListener(searchWidgetListener);
                     setWidgetHint();
                     searchWidget.showKeyboard();
@@ -356,6 +337,37 @@
             passBackResults(Activity.RESULT_OK, returnIntent);
         }
     }
+
+    /**
+     * Handles widget events when no child tab can. A search ends this screen: for example,
+     * "  boots " is trimmed to "boots", stored under SEARCH_KW and returned through
+     * onFragmentInteraction. The back arrow acts like the activity's back button, if the
+     * activity is still attached. Clearing and text updates are ignored.
+     */
+    PMSearchWidgetListener ownSearchWidgetListener = new PMSearchWidgetListener() {
+        @Override
+        public void fireSearch(String query) {
+            Bundle result = new Bundle();
+            result.putString("SEARCH_KW", query.trim());
+            onFragmentInteraction(result);
+        }
+
+        @Override
+        public void clearSearchString() {
+        }
+
+        @Override
+        public void searchTextUpdated(String query) {
+        }
+
+        @Override
+        public void backArrowClicked() {
+            PMActivity a = getParentActivity();
+            if (a != null) {
+                a.onBackPressed();
+            }
+        }
+    };
 
     private void setWidgetHint() {
         // Each mode gets its own hint. PEOPLE_LOCATION and COLLEGES share the keyword hint.
@@ -435,7 +447,7 @@
         @Override
         public void onPageSelected(int position) {
             // The child is read from the adapter before currentTab is updated.
-            SearchSuggestionsFragment tpf = (SearchSuggestionsFragment) adapter.getCurrentFragment();
+            SearchSuggestionsFragment tpf = getCurrentSuggestionsFragment();
             currentTab = position;
             getEventScreenInfo().setTabName(getTrackingTabName());
 
